The splash fragment treats all its dismissals as if they could differ, but they do not. Every way of closing passes the same constant to the dismissal method, the skip button and the image carry two near-identical tap handlers, and the load-failure path repeats the attachment check that dismissal already makes. A reader has to compare these spots to learn that they agree. Please simplify this so that closing the splash is expressed once. What the host activity receives, the tap filtering, the click report and the saved link must all stay as they are.

The dismissal method takes a boolean named clickImage and hands it to the host through onSplashDismiss. The name suggests that a tap on the picture arrives there as true, yet the timeout, the end of the countdown, the skip tap, the image tap and the failed load all pass false. The parameter therefore carries no information, and its name misleads anyone who reads the method before reading its callers.

The two tap listeners have a similar problem. Both open with the same ClickUtils check on the view's id and 1000, and both end with the same dismissal. The image listener differs only in the middle, where it saves the advertisement's href, reports the click and cancels the countdown. A change to the tap window would have to be made twice, and only one of the two copies has a comment explaining the check.

onImageLoadFailed wraps its dismissal in isAdded(), although dismissSplash tests isAdded() itself before it looks at the activity. The outer test can never change the outcome. If the fragment is detached, both forms do nothing; if it is attached, both reach the same instanceof check. I can drop the outer one and still remove the timeout first, which is the part of that method that matters.

For the flag, I make the method parameterless and write the constant false at the single place where the host is called. The tempting alternative is to honour the name and pass true from the image tap. That is a behaviour change: SplashAbroadActivity implements SplashDismissListener, and it would begin to receive a value that this fragment never sends today. The interface itself keeps its boolean, so that implementation still compiles and gets what it gets now. The interface comment does need rewording, because it speaks of a flag passed to dismissSplash, and there will be none.

For the taps, I use one listener set on both views, with the image-only work behind a comparison of the tapped view with contentPanel. A helper that takes a Runnable would also share the check, but it adds a layer for just two callers and still leaves a dismissal in each action. With one listener, the rule that both taps close the splash is stated once, and the single difference between them stands out as a condition. Because the check still uses v.getId(), each view is still filtered under its own id.

Take an accepted tap on the skip button. Today it goes straight to dismissSplash(false), and the host gets false. In the new form the view is mSkipView, the comparison with contentPanel is false, and the host again gets false with nothing saved or reported. For an accepted tap on the image where advInfo.href is "abc", today "abc" is saved under SPLASH_KEY, the click is reported, the countdown is cancelled and the host gets false. The new form does the same four things in the same order. A tap that isValidClick rejects returns before any of this in both.

One difference between the taps is easy to lose in the merge: only the image tap cancels the countdown. After a skip, a running countdown can still reach onFinish and dismiss again if the fragment is still attached. Cancelling in both cases might look tidier, but it would change how often the host can be called, so I keep the cancel inside the image branch. Whether the second call matters to the host is a separate question that would have to be checked there.

A test should pin down that a skip tap notifies the host with false and leaves the saved link alone, and that an image tap stores the href and also notifies with false. It should also cover a failed load, which notifies an attached host once with false and does nothing when the fragment is detached. All three should hold before and after the change, which is the point of it.

@@ -91,7 +91,7 @@
     private final ActivityTimerTask timeoutTask = new ActivityTimerTask() {
         @Override
         protected void runTask() {
-            dismissSplash(false);
+            dismissSplash();
         }
     };
 
@@ -150,7 +150,7 @@
 
             @Override
             public void onFinish() {
-                dismissSplash(false);
+                dismissSplash();
             }
         };
         // 图片未能及时加载时自动关闭
@@ -192,37 +192,32 @@
             LogUtils.logError(e);
         }
 
-        // 跳过
-        mSkipView.setOnClickListener(new View.OnClickListener() {
+        // 跳过按钮和图片的点击都会关闭开屏
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that ClickUtils rejects for this view id and 1000 ms window are ignored.
                 if (!ClickUtils.isValidClick(v.getId(), 1000))
                     return;
 
-                dismissSplash(false);
-            }
-        });
-
-        contentPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isValidClick(v.getId(), 1000))
-                    return;
-
-                if (advInfo != null) {
-                    AppSettings.getInstance().saveString(SPLASH_KEY, advInfo.href);
-                    reportOperation(advInfo.sensorsData, false);
+                // Only a tap on the image counts as a click on the advertisement.
+                if (v == contentPanel) {
+                    if (advInfo != null) {
+                        AppSettings.getInstance().saveString(SPLASH_KEY, advInfo.href);
+                        reportOperation(advInfo.sensorsData, false);
+                    }
+
+                    // Cancelling the countdown keeps onFinish from calling dismissSplash a second
+                    // time.
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
                 }
 
-                // Cancelling the countdown keeps onFinish from calling dismissSplash a second
-                // time.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                dismissSplash(false);
-            }
-        });
+                dismissSplash();
+            }
+        };
+        mSkipView.setOnClickListener(dismissListener);
+        contentPanel.setOnClickListener(dismissListener);
     }
 
     private void reportOperation(String ads, boolean show) {
@@ -268,20 +263,18 @@
         }
     }
 
-    private void dismissSplash(boolean clickImage) {
+    private void dismissSplash() {
         // The host is notified only while the fragment is attached and its activity implements
         // SplashDismissListener; otherwise the call does nothing.
         if (isAdded() && getActivity() instanceof SplashDismissListener) {
-            ((SplashDismissListener) getActivity()).onSplashDismiss(clickImage);
+            ((SplashDismissListener) getActivity()).onSplashDismiss(false);
         }
     }
 
     private void onImageLoadFailed() {
         // Removing the timeout first means a failure leads to one dismissal instead of two.
         ThreadHelper.removeFromView(mView, timeoutTask);
-        if (isAdded()) {
-            dismissSplash(false);
-        }
+        dismissSplash();
     }
 
     private void onImageLoaded(Bitmap bitmap) {
@@ -344,7 +337,7 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the flag passed to dismissSplash.
+     * Implemented by the host activity; this fragment passes false for every kind of dismissal.
      */
     public interface SplashDismissListener {
         void onSplashDismiss(boolean dismiss);
